The guide tests leave two parts of the Next flow unchecked. In the plain add guide, the final tap is only checked to finish the activity. Nothing checks that it opens no other screen, so a guide that wrongly sends every user to Home would still pass. In the splash flow, the test jumps straight to the last page, so nothing shows that the earlier taps only turn pages rather than leaving for Home early. Both flows should be pinned down from the first page to the last, because the splash hand-over is how new users reach the app.

The test class opens GuideActivity with its two boolean extras, KEY_IS_ADD_GUIDE and KEY_FROM_SPLASH. It then drives the pager through the binding's title view, which stands in for Next. The add-guide test taps twice and checks that the pager reaches indices 1 and 2. A third tap should then finish the activity, and the test asserts isFinishing(). The splash test sets the pager to item 2 without animation, taps once, and reads the next started activity from the Robolectric shadow. It expects HomeActivity. The remove-guide test only compares the step text.

I see two gaps, and they mirror each other. In the non-splash add guide, the header already says the final tap finishes the activity and that starting HomeActivity is what the splash case does "instead". The test checks only the finishing half. If the activity started Home on every last tap, regardless of KEY_FROM_SPLASH, addGuidePagesWithNextThenCloses would still be green. The splash test has the opposite blind spot. Its comment says it jumps to the last page so that only the final tap is tested. So a guide opened from the splash that started Home on the first tap, or finished early, would go unnoticed. That is the path a first-time user takes, so it deserves a full walk from page 0.

For the first gap, I plan one more assertion after the finishing check. It asserts that Shadows.shadowOf(guide).getNextStartedActivity() is null. The shadow call is already used in the same form in this file, so no new library is involved. Only assertNull joins the static imports next to assertEquals, assertFalse and assertTrue. getNextStartedActivity consumes what it returns. The add guide starts nothing before the last tap, so a null here means the whole non-splash run started nothing at all.

For the second gap, I add a separate test, fromSplashEarlierNextsOnlyTurnPages. It opens the guide with both extras true and first confirms that the step 1 text of the add guide is on screen. Then it taps through pages 1 and 2 the way the plain guide test does. After each tap it asserts three things: the pager index, that nothing has been started, and that the activity is not finishing. The last tap is then made from a page reached by paging rather than by setCurrentItem, and it must start HomeActivity. I keep the existing jump-to-the-end test as it is. It still says something useful on its own: the hand-over depends only on being on the last page, not on how the pager got there. Loosening or merging it would lose that.

I could instead widen the existing splash test by removing its setCurrentItem shortcut. But that would drop the check that a direct jump also works, and the task says to add cases, not replace them. Another option is a loop over both values of KEY_FROM_SPLASH in one test. That would blur the failure message, because the texts(guide) message pattern is per test and a split test names the failing flow directly.

Both the old loop and the new test now repeat "performClick then idle". So I introduce a small private static helper, tapNext(HomeBinding, int), that taps the title view and idles for the given number of milliseconds. The idle values stay exactly as they are today: 300 between page taps and 200 after the last one. The helper therefore changes no timing. idle is already called with plain int literals, so passing an int through is the same call. The helper declares throws Exception, like open(), so any checked exception idle may throw still propagates. The splash jump test taps without idling before it reads the started activity, and I leave that untouched.

The header comment must stay true. It currently says a tap on the last of three pages finishes the activity. It also says that from the splash, the final tap starts HomeActivity instead. I extend it to say that the plain final tap starts nothing else, and that from the splash the earlier taps still only page on. That matches what the tests now assert.

Here are two example runs. In open(true, false) with three taps, the present test sees indices 1 and 2 and then isFinishing() true. It would also pass if the third tap had started HomeActivity. With the extra check, that same faulty behaviour fails on assertNull, while a correct guide returns null and passes. In open(true, true), the present test sets item 2 and taps once, so a Home start on the first tap from page 0 is never observed. In the new test, the first tap must leave getCurrentItem() at 1 with no started activity and isFinishing() false. Only the third tap may yield an intent whose component class name is HomeActivity's.

One edge case to keep in mind: the new test asserts that the activity is not finishing before the last page. That follows from the header's description, where only the tap on the last page ends the guide. I do not assert whether the splash flow finishes the guide after starting Home. Nothing in these lines says which it does, and a test should pin down only what the guide promises.

@@ -1,9 +1,10 @@
 /*
  * Opens GuideActivity with its two boolean extras and checks what its pager shows. In the add
  * guide, each tap on the binding's title view moves one page on, and a tap on the last of three
- * pages finishes the activity. The remove guide shows other step text. When the guide is opened
- * from the splash, the final tap starts HomeActivity instead. open() idles 300 ms after setup so
- * the pages are bound before any text is read.
+ * pages finishes the activity without starting anything else. The remove guide shows other step
+ * text. When the guide is opened from the splash, the taps before the last still only page on,
+ * and the final tap starts HomeActivity instead. open() idles 300 ms after setup so the pages are
+ * bound before any text is read.
  */
 package com.dorvetor.minovan.ui.screen.guide;
 
@@ -11,6 +12,7 @@
 import static com.dorvetor.minovan.StoreSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,12 @@
         return guide;
     }
 
+    /** Taps the title view, which serves as Next, and lets the pager settle for idleMs. */
+    private static void tapNext(HomeBinding binding, int idleMs) throws Exception {
+        binding.title.performClick();
+        idle(idleMs);
+    }
+
     @Test
     public void addGuidePagesWithNextThenCloses() throws Exception {
         GuideActivity guide = open(true, false);
@@ -48,14 +56,14 @@
         assertTrue(texts(guide), texts(guide).contains("Step 1 | Open a pack and tap Add to WhatsApp."));
         for (int page = 1; page <= 2; page++) {
             // The title view serves as Next here; taps 1 and 2 move to page indices 1 and 2.
-            binding.title.performClick();
-            idle(300);
+            tapNext(binding, 300);
             assertEquals(page, binding.viewPagerGuide.getCurrentItem());
         }
-        // A third tap on the last page (index 2) ends the guide.
-        binding.title.performClick();
-        idle(200);
+        // A third tap on the last page (index 2) ends the guide and, outside the splash flow,
+        // opens nothing else.
+        tapNext(binding, 200);
         assertTrue(guide.isFinishing());
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -76,4 +84,22 @@
         Intent home = Shadows.shadowOf(guide).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void fromSplashEarlierNextsOnlyTurnPages() throws Exception {
+        GuideActivity guide = open(true, true);
+        HomeBinding binding = (HomeBinding) guide.binding;
+        assertTrue(texts(guide), texts(guide).contains("Step 1 | Open a pack and tap Add to WhatsApp."));
+        for (int page = 1; page <= 2; page++) {
+            // Before the last page a tap pages on as in the plain guide: no Home yet.
+            tapNext(binding, 300);
+            assertEquals(page, binding.viewPagerGuide.getCurrentItem());
+            assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        // Only the tap on the last page, reached by paging, hands over to Home.
+        tapNext(binding, 200);
+        Intent home = Shadows.shadowOf(guide).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
